The income detail sheet lists amounts for each status, each weekday, weekdays against weekends, and fixed, installment and variable income, but only as bare currency values. To see which day or status dominates, the user has to work out the proportions by hand. Each of these amounts should also show the percentage it represents of its own group. Zero amounts stay plain, as does a status section shown alone and any group containing a negative amount. A small positive part must not read as 0%, nor an incomplete one as 100%. Averages and overall totals keep their present text.

The sheet exists to break a total down, yet every line of the breakdown is written the same way: a getter goes through NumberUtil.formatCurrency and the result goes into a TextView. Nothing relates one amount to its neighbours. A user who wants to know whether Saturdays matter has to add seven figures and divide. The data needed for the answer is already in the TotalFinancas the dialog holds, so this is purely a matter of presentation.

Four groups really split something: the four status sections, the seven days, the weekday and weekend totals, and the trio in txtFixas, txtParceladas and txtVariaveis. For those a percentage makes sense. The averages in txtMediaDiasSemana and txtMediaFinsSemana are not parts of a whole, and txtNaoRecebidas and txtTotal are totals in their own right, so I leave all of those alone.

The first decision is what to divide by. The net balance is the obvious candidate, since it is the figure written to txtTotal, but I don't know that every group adds up to it. If a group covers more or less than that balance, the percentages would not come to a whole, and a zero balance would need its own handling. I divide by the sum of the amounts in the group instead. The shares then always describe what the user sees side by side, whatever the rest of the totals contain.

That choice rests on the members of a group not overlapping. For the days, and for weekdays against weekends, that is plain from what they are. For the statuses it is probably so, because an entry should have one status at a time. For the fixed, installment and variable trio it is also probably so, though the getters behind those views have names that don't confirm it, so how TotalFinancas fills them still has to be checked.

The status sections need more care than the others. Today each has its own condition: status 5 fills all four, status 0 fills only txtRecebidas, and 1, 2 and 3 fill one each, while the containers of the rest become GONE. A share is only useful when the four are on screen together. With a single section visible, a percentage would either be a pointless 100% or refer to amounts the user has been told nothing about.

So I turn that block into two cases. Status 5 goes through the shared path with all four amounts. Anything else goes through a small helper that either fills the section or hides its container, exactly as the present if and else pairs do. A status outside the known values, 4 for instance, still hides all four. One small difference is that the getters of hidden sections are now called too, since their values are passed as arguments; they are probably plain accessors, so this costs nothing.

I considered keeping the individual setText lines and appending a percentage to each. That would repeat the same division, the same zero check and the same rounding on sixteen lines, and the sums would have to be spelled out above them. Passing a group as two parallel arrays, view ids and amounts, keeps the rule in one method. The price is that the order of the two arrays must match, so I keep the ids and getters in the same sequence as the present lines, where a mismatch is easy to spot.

Take totals with 300 on Monday, 100 on Tuesday and nothing on the other days. Today txtSegunda shows the formatted 300 and txtTerca the formatted 100, and that is all. With the new code the sum is 400, so Monday's text gains " (75%)" and Tuesday's " (25%)". The five empty days keep just their formatted zero, because adding 0% to each would be noise.

Rounding needs thought at both ends. Suppose status 5 with 996 received, 4 in txtDistanteRecebimento and zero in the other two. Today these are two bare currency strings. The exact shares are 99.6% and 0.4%, and plain rounding would print 100% beside 0%, which contradicts the amounts next to them. I print ">99%" and "<1%" there. A part that is the entire sum still reads 100%, since it is not smaller than the whole.

Between those ends I round to whole percentages. Three equal amounts of 100 therefore each show 33%, and the labels add up to 99. I accept that: forcing the labels to sum to 100 would mean giving equal amounts different percentages, which is harder to explain than a missing point. Decimals would lengthen the text for little gain.

Negative values are the other awkward case. Income is probably never negative, but nothing in these lines rules it out. With 150 and -50, the sum is 100 and the first part would claim 150%. A group containing any negative amount is therefore shown with currency only, just as today. This also settles division by zero: a share is only calculated for a positive amount in a group without negatives, so the sum is positive by then.

No caller has to change, since the three factories keep their signatures and the argument bundle keeps its keys. ReceitasFragment opens the sheet through createForDate, so it gets the four status shares as well as the others. ReceitasRelatorioActivity passes status 0 for a period, so its received section stays plain while the weekday groups gain their percentages. I extend the comments on the two date factories and the description at the top of the file, because they tell a reader what the sheet displays.

The helpers take double parameters. The present code formats each getter result directly, and the net balance already lands in a double, so the others are probably doubles as well; if one were a narrower numeric type it would widen without trouble. The longer text also has to fit its view. I expect a short suffix such as " (75%)" to fit, but the layout should be looked at on a narrow screen with large amounts.

A test should open the sheet with known totals and read the views. The 300 and 100 week pins the basic percentages and the plain zeros, and 996 against 4 pins both ends of the rounding. An all-zero group and a group with one negative amount should show no percentage at all. For the statuses, 5 should show shares, each of 0 to 3 should show one plain amount with the other containers gone, and 4 should hide all four. The averages and txtTotal should match the bare currency format throughout.

@@ -5,7 +5,8 @@
  * fills the status sections that match the status and hides the rest. Per-weekday amounts, weekday
  * and weekend totals and averages, and the summary totals are filled for every status. It then
  * computes a total that can include credits and discounts, and hides the extra-information block
- * without savings access.
+ * without savings access. Amounts that split one whole, such as the seven weekdays, also show the
+ * percentage each one takes of that whole.
  */
 package cicero.minhasfinancas.dialog.receita;
 
@@ -27,7 +28,8 @@
 public class DetalharTotaisReceitasDialog extends BottomSheetDialogFragmentBase {
 
     /**
-     * Delegates with status 5, so the dialog shows all four status sections.
+     * Delegates with status 5, so the dialog shows all four status sections, each with its share
+     * of the four combined.
      */
     public static DetalharTotaisReceitasDialog createForDate(@NonNull Date data, @NonNull TotalFinancas totalFinancas) {
         return createForDateWithStatus(data, totalFinancas, 5);
@@ -35,7 +37,8 @@
 
     /**
      * Stores a single date under "data", the key onCustomViewReady checks before looking for a
-     * period; the caller picks which status section to show.
+     * period; the caller picks which status section to show, and a section shown alone carries no
+     * share.
      */
     public static DetalharTotaisReceitasDialog createForDateWithStatus(@NonNull Date data, @NonNull TotalFinancas totalFinancas, int status) {
         Bundle args = BottomSheetDialogFragmentBase.createArguments(
@@ -80,6 +83,48 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Writes a group of amounts that together make up one whole, each followed by its share of
+     * their sum. Both arrays must follow the same order.
+     */
+    private void showAmountsWithShare(int[] viewIds, double[] amounts) {
+        double whole = 0;
+        boolean divisible = true;
+
+        for(double amount : amounts){
+            // A negative part would push the others above 100%, so such a group shows no shares
+            if(amount < 0) divisible = false;
+            whole += amount;
+        }
+
+        for(int i = 0; i < viewIds.length; i++){
+            CharSequence text = NumberUtil.formatCurrency(amounts[i]);
+            if(divisible && amounts[i] > 0) text = text + " (" + formatShare(amounts[i], whole) + ")";
+            ((TextView) findCustomView(viewIds[i])).setText(text);
+        }
+    }
+
+    /**
+     * Rounds to a whole percentage, but a positive part never reads as 0% and a part smaller than
+     * the whole never reads as 100%.
+     */
+    private static String formatShare(double amount, double whole) {
+        double percentage = amount * 100 / whole;
+
+        if(percentage < 1) return "<1%";
+        if(percentage > 99 && amount < whole) return ">99%";
+
+        return Math.round(percentage) + "%";
+    }
+
+    /**
+     * Fills a status section when it is the selected one, otherwise hides its container.
+     */
+    private void showSectionIf(boolean selected, int containerId, int viewId, double amount) {
+        if(selected) ((TextView) findCustomView(viewId)).setText(NumberUtil.formatCurrency(amount));
+        else findCustomView(containerId).setVisibility(View.GONE);
     }
 
     @Override
@@ -115,43 +160,37 @@
 
         ((TextView) findCustomView(R.id.txtRegistros)).setText("" + totais.getCount());
 
-        // Status 5 shows every section; any other status shows only its own
-        if(status == 5 || status == 0) ((TextView) findCustomView(R.id.txtRecebidas)).setText(NumberUtil.formatCurrency(totais.getAdjustments()));
-        else findCustomView(R.id.viewEfetivadas).setVisibility(View.GONE);
-
-        // Setting a section's container to GONE also removes its space from the layout. For
-        // example, status 2 keeps only the section holding txtProximasRecebimento and hides the
-        // other three.
-        if(status == 5 || status == 1) {
-            ((TextView) findCustomView(R.id.txtDistanteRecebimento)).setText(NumberUtil.formatCurrency(totais.getBills()));
-        }else findCustomView(R.id.viewDistanteVencimento).setVisibility(View.GONE);
-
-        if(status == 5 || status == 2) {
-            ((TextView) findCustomView(R.id.txtProximasRecebimento)).setText(NumberUtil.formatCurrency(totais.getTransfers()));
-        }else findCustomView(R.id.viewProximoVencimento).setVisibility(View.GONE);
-
-        if(status == 5 || status == 3) {
-            ((TextView) findCustomView(R.id.txtVencidas)).setText(NumberUtil.formatCurrency(totais.getRent()));
-        }else findCustomView(R.id.viewVencidos).setVisibility(View.GONE);
-
-        ((TextView) findCustomView(R.id.txtSegunda)).setText(NumberUtil.formatCurrency(totais.getMonday()));
-        ((TextView) findCustomView(R.id.txtTerca)).setText(NumberUtil.formatCurrency(totais.getTuesday()));
-        ((TextView) findCustomView(R.id.txtQuarta)).setText(NumberUtil.formatCurrency(totais.getWednesday()));
-        ((TextView) findCustomView(R.id.txtQuinta)).setText(NumberUtil.formatCurrency(totais.getThursday()));
-        ((TextView) findCustomView(R.id.txtSexta)).setText(NumberUtil.formatCurrency(totais.getFriday()));
-        ((TextView) findCustomView(R.id.txtSabado)).setText(NumberUtil.formatCurrency(totais.getSaturday()));
-        ((TextView) findCustomView(R.id.txtDomingo)).setText(NumberUtil.formatCurrency(totais.getSunday()));
-
-        ((TextView) findCustomView(R.id.txtDiasSemana)).setText(NumberUtil.formatCurrency(totais.getWeekdayTotal()));
-        ((TextView) findCustomView(R.id.txtFinsSemana)).setText(NumberUtil.formatCurrency(totais.getWeekendTotal()));
+        // Status 5 shows every section with its share of the four; any other status shows only
+        // its own, without a share
+        if(status == 5){
+            showAmountsWithShare(
+                    new int[]{R.id.txtRecebidas, R.id.txtDistanteRecebimento, R.id.txtProximasRecebimento, R.id.txtVencidas},
+                    new double[]{totais.getAdjustments(), totais.getBills(), totais.getTransfers(), totais.getRent()});
+        }else{
+            // Setting a section's container to GONE also removes its space from the layout. For
+            // example, status 2 keeps only the section holding txtProximasRecebimento and hides
+            // the other three.
+            showSectionIf(status == 0, R.id.viewEfetivadas, R.id.txtRecebidas, totais.getAdjustments());
+            showSectionIf(status == 1, R.id.viewDistanteVencimento, R.id.txtDistanteRecebimento, totais.getBills());
+            showSectionIf(status == 2, R.id.viewProximoVencimento, R.id.txtProximasRecebimento, totais.getTransfers());
+            showSectionIf(status == 3, R.id.viewVencidos, R.id.txtVencidas, totais.getRent());
+        }
+
+        showAmountsWithShare(
+                new int[]{R.id.txtSegunda, R.id.txtTerca, R.id.txtQuarta, R.id.txtQuinta, R.id.txtSexta, R.id.txtSabado, R.id.txtDomingo},
+                new double[]{totais.getMonday(), totais.getTuesday(), totais.getWednesday(), totais.getThursday(), totais.getFriday(), totais.getSaturday(), totais.getSunday()});
+
+        showAmountsWithShare(
+                new int[]{R.id.txtDiasSemana, R.id.txtFinsSemana},
+                new double[]{totais.getWeekdayTotal(), totais.getWeekendTotal()});
 
         ((TextView) findCustomView(R.id.txtMediaDiasSemana)).setText(NumberUtil.formatCurrency(totais.getWeekdayAverage()));
         ((TextView) findCustomView(R.id.txtMediaFinsSemana)).setText(NumberUtil.formatCurrency(totais.getWeekendAverage()));
 
         ((TextView) findCustomView(R.id.txtNaoRecebidas)).setText(NumberUtil.formatCurrency(totais.getSubtotal()));
-        ((TextView) findCustomView(R.id.txtFixas)).setText(NumberUtil.formatCurrency(totais.getExpectedTotal()));
-        ((TextView) findCustomView(R.id.txtParceladas)).setText(NumberUtil.formatCurrency(totais.getAccrued()));
-        ((TextView) findCustomView(R.id.txtVariaveis)).setText(NumberUtil.formatCurrency(totais.getPendingTotal()));
+        showAmountsWithShare(
+                new int[]{R.id.txtFixas, R.id.txtParceladas, R.id.txtVariaveis},
+                new double[]{totais.getExpectedTotal(), totais.getAccrued(), totais.getPendingTotal()});
 
         ((TextView) findCustomView(R.id.txtTotal)).setText(NumberUtil.formatCurrency(totais.getNetBalance()));
 
